Rows in the car list can show another car's content. When a record has no brand info or no model info, its images and name are left untouched, so a reused row keeps the previous car's picture and name. When the certification status is anything other than "1" or "2", the previous badge stays, and a missing status crashes the list. Each row should show only its own data. Missing images should show an optional placeholder that screens can choose, or no image at all, with an empty name. An unknown status should hide the badge.

Today onBindViewHolder writes into a view only when it has something to write. The brand image and tvName are set only inside `if (list.get(position).getPpInfo() != null)`. The model image is set only when getXhInfo is non-null. The badge is restyled only in the "1" and "2" cases of the switch on getRzzt. The comments in the file admit this: the row "keeps whatever the reused view last showed", and any other status "leaves the badge as it was". RecyclerView reuses holders, so every branch that writes nothing lets the previous car's content leak into the new row.

Take an example. A holder is first bound to a record whose getPpInfo has pptp "a.png?w=100" and mc "X", with getRzzt "1". The same holder is later reused for a record where getPpInfo and getXhInfo are both null and getRzzt is "3". With the present lines, the second row still shows the image loaded from "a.png", the name "X" and the yellow "已认证" badge. It looks like a certified car that it is not. With the new lines, ivPp and ivXh show the placeholder, or are cleared if none is set. tvName is empty and the badge is invisible.

There is a harder failure as well. The switch works on a String. If getRzzt returns null, Java's string switch calls hashCode on it and throws a NullPointerException, which takes down the whole list for one incomplete record. An unknown status is just another missing value, so it belongs to the same rule: every field the row cannot fill gets an explicit empty state.

The small feature is the placeholder. Some screens probably want a neutral car picture rather than a blank square where a brand or model image is missing. I give the adapter an int field for a drawable resource id and a public setter for it. The value 0 means "no placeholder, just clear the image". 0 is never a valid resource id, so it is a natural sentinel. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. The default of 0 means both activities that build this adapter with `new MineCarsRecyclerAdapter(this, list)` keep compiling and behave sensibly without touching them. The one thing they will notice is that rows with missing info now show nothing instead of a stale image.

Applying the placeholder takes a few lines, and both image views need it. So I add a private helper that takes an ImageView and either calls setImageResource with the configured id or setImageDrawable(null). That keeps the two else-branches in the bind method to one line each. The name reset uses setText(null), which a TextView treats as empty text.

I considered passing the placeholder through GlideImageLoader's displayImage instead, since it already takes two trailing int arguments that are passed as 0 here. I do not know what those arguments mean in that helper, and there is no URL to load when the info object is null anyway. A plain call on the ImageView is the honest way to show a local resource. It also stays within what the file already uses.

For the badge, I replace the switch with an if/else chain comparing `"1".equals(rzzt)` and `"2".equals(rzzt)`. The literal-first form makes a null status fall through to the last branch instead of throwing. The two known cases keep exactly their current text, background drawable and text colour. They also set the badge to View.VISIBLE, because a holder that was hidden for an unknown status may later be reused for a certified car. The final branch sets View.INVISIBLE. I choose INVISIBLE over GONE so the row's layout does not shift between cars with and without a badge. I expect the layout shows tv_auth by default, so certified and uncertified rows should look as they do now. That is worth checking against the item layout.

I also read the record once into a local variable at the top of the bind method. The method currently calls `list.get(position)` six times. With the extra branches it would be more. A local keeps the conditions readable and makes it obvious that all writes in one bind come from the same record. The click listener still reports `position` to doItemAction unchanged, so the activity that implements the interface and the one that passes an anonymous implementation see the same callbacks as before.

Three comments become false and need mending. The one above the brand block says the image and name are not touched. The one above the switch says only "1" and "2" restyle the badge. The class header says nothing about missing data. I rewrite the first two to describe the new behaviour and add two lines to the header about the placeholder and the hidden badge. urlRemoveSuffix is untouched, so "a.png?w=100" still loads as "a.png".

One edge case remains. If a Glide request for the previous car is still in flight when the holder is rebound to a record without info, the late result could probably still land on the ImageView after the placeholder is set. Glide usually cancels the old request only when a new load targets the same view. The wrapper most likely delegates to Glide, but clearing a pending request would need an API this file does not use today. For the common case, scrolling past rows that already finished loading, the explicit reset fixes the leak.

A test should bind one holder to the first example record and then rebind it to the second. It should assert that tvName is empty, that both image views have no drawable when no placeholder is set, and that tvAuth is INVISIBLE. A second case sets a placeholder id and checks that both image views show it. A third binds a record with a null status and expects no exception and an invisible badge. A fourth binds a "2" record after an unknown-status one and expects the badge VISIBLE with "未认证" and the white text colour.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's cars, each with two images, a name and a certification badge driven by getRzzt.
+ * Rows lacking brand or model info show an optional placeholder image (or none) and an empty name,
+ * and the badge is hidden for any status other than "1" or "2".
  * Image addresses are passed through urlRemoveSuffix before loading, so only the part before "?"
  * is requested. A tap on a row sends its position to DoActionInterface.doItemAction.
  */
@@ -30,10 +32,24 @@
 
     private Context context;
     private List<MineCarsBean.RecordsBean> list;
+    /**
+     * 缺少品牌/型号信息时显示的占位图，0表示不显示图片
+     */
+    private int placeholderResId = 0;
 
     public MineCarsRecyclerAdapter(Context context, List<MineCarsBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置缺少品牌/型号信息时显示的占位图
+     *
+     * @param placeholderResId 图片资源id，传0则清空图片
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -48,33 +64,39 @@
     @Override
     public void onBindViewHolder(MineCarsRecyclerAdapter.HomeSearchClubHolder holder, final int position) {
 
-        // When getPpInfo is null, this row's first image and name are not touched and keep
-        // whatever the reused view last showed.
-        if (list.get(position).getPpInfo() != null) {
-            GlideImageLoader.getInstance().displayImage(context, urlRemoveSuffix(list.get(position).getPpInfo().getPptp()), holder.ivPp, false, 0, 0);
-            holder.tvName.setText(list.get(position).getPpInfo().getMc());
+        MineCarsBean.RecordsBean record = list.get(position);
+
+        // When getPpInfo or getXhInfo is null, the matching image shows the placeholder (or is
+        // cleared) and the name is emptied, so a reused view never keeps another car's content.
+        if (record.getPpInfo() != null) {
+            GlideImageLoader.getInstance().displayImage(context, urlRemoveSuffix(record.getPpInfo().getPptp()), holder.ivPp, false, 0, 0);
+            holder.tvName.setText(record.getPpInfo().getMc());
+        } else {
+            showPlaceholder(holder.ivPp);
+            holder.tvName.setText(null);
         }
-        if (list.get(position).getXhInfo() != null) {
-            GlideImageLoader.getInstance().displayImage(context, urlRemoveSuffix(list.get(position).getXhInfo().getPptp()), holder.ivXh, false, 0, 0);
+        if (record.getXhInfo() != null) {
+            GlideImageLoader.getInstance().displayImage(context, urlRemoveSuffix(record.getXhInfo().getPptp()), holder.ivXh, false, 0, 0);
+        } else {
+            showPlaceholder(holder.ivXh);
         }
-        // Only "1" (certified) and "2" (not certified) restyle the badge's text, background and
-        // colour.
-        switch (list.get(position).getRzzt()) {
-            case "1":
-                //已认证
-                holder.tvAuth.setText("已认证");
-                holder.tvAuth.setBackgroundResource(R.drawable.shape_send_code);
-                holder.tvAuth.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                break;
-            case "2":
-                //未认证
-                holder.tvAuth.setText("未认证");
-                holder.tvAuth.setBackgroundResource(R.drawable.shape_send_code_wait);
-                holder.tvAuth.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            // Any other value leaves the badge as it was.
-            default:
-                break;
+        // Only "1" (certified) and "2" (not certified) show the badge and restyle its text,
+        // background and colour. Any other value, including null, hides it.
+        String rzzt = record.getRzzt();
+        if ("1".equals(rzzt)) {
+            //已认证
+            holder.tvAuth.setVisibility(View.VISIBLE);
+            holder.tvAuth.setText("已认证");
+            holder.tvAuth.setBackgroundResource(R.drawable.shape_send_code);
+            holder.tvAuth.setTextColor(context.getResources().getColor(R.color.colorYellow));
+        } else if ("2".equals(rzzt)) {
+            //未认证
+            holder.tvAuth.setVisibility(View.VISIBLE);
+            holder.tvAuth.setText("未认证");
+            holder.tvAuth.setBackgroundResource(R.drawable.shape_send_code_wait);
+            holder.tvAuth.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.tvAuth.setVisibility(View.INVISIBLE);
         }
 
         holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +106,17 @@
             }
         });
 
+    }
+
+    /**
+     * 显示占位图，未设置占位图时清空图片
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
